Each time the observed owner is created, another database cleanup is queued, even if an earlier one has not finished. WorkManager persists these requests, so redundant runs can pile up or overlap. At most one cleanup should be outstanding, and later creations should still schedule a fresh one.

cleanupDatabase builds a new OneTimeWorkRequest for CleanupWorker and passes it to enqueue. Each request gets its own id and carries no unique name, so WorkManager has no way to see that two of them represent the same job. The KDoc says as much: every onCreate adds another run. WorkManager also keeps unfinished requests across process restarts, so a request that has not run yet is still there when the next onCreate adds its own. Several identical cleanups can then run back to back or at the same time on the same database.

I want WorkManager itself to decide whether a cleanup is outstanding, so I use enqueueUniqueWork with a fixed name. A boolean in this class would not be enough, because it disappears with the process while the queued work survives. For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a cleanup that is already running and start again, and frequent launches could then keep it from ever completing. APPEND would preserve the pile-up as a chain.

Suppose onCreate runs twice before the first cleanup finishes. At present, two CleanupWorker requests are queued. With KEEP, the second call leaves the first request alone and only one exists. If the first cleanup has already succeeded, failed or been cancelled before the second onCreate, KEEP no longer finds unfinished work and the second request is enqueued, just as it is today. A cleanup waiting for a retry counts as unfinished, so it is kept with its backoff.

The name has to stay stable, since WorkManager stores it with the request. Requests that were already queued without a name are not matched, so one extra run is possible while they drain. The try/catch stays around the call, so an uninitialized WorkManager is still logged. A test with WorkManager's test support should hold the first request unfinished, trigger onCreate twice and expect one entry under the name, then finish it and expect a further onCreate to enqueue a new request.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the lifecycle events of the owner it observes. On create it queues a one-off
- * CleanupWorker through WorkManager. On start and stop it reports foreground state through
+ * CleanupWorker through WorkManager, unless an earlier one is still unfinished.
+ * On start and stop it reports foreground state through
  * foregroundCallback. On stop it also runs two flag-guarded one-time cache clears, releases the
  * pooled video players and stores the Cronet preference. Each step catches and logs its own
  * exceptions, so one failure never stops the steps after it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.bribenor.data.database.worker.CleanupWorker
@@ -27,14 +29,20 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Builds a new request on each call and enqueues it without a unique name, so every onCreate
-     * adds another run. A WorkManager that is not initialized throws from getInstance, and that is
-     * logged here.
+     * Enqueues the cleanup under a unique name, so an onCreate that finds an earlier cleanup still
+     * waiting or running adds no second one. Once that cleanup has finished, the next onCreate
+     * enqueues a new run. A WorkManager that is not initialized throws from getInstance, and that
+     * is logged here.
      */
     private fun cleanupDatabase() {
         try {
             val workRequest = OneTimeWorkRequest.Builder(CleanupWorker::class.java).build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // KEEP rather than REPLACE, which would cancel a cleanup that is already running
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "database_cleanup",
+                ExistingWorkPolicy.KEEP,
+                workRequest,
+            )
         } catch (e: Exception) {
             Logger.e(e)
         }
